The manage-address list always opens at its first row, even when the currently selected delivery address sits further down. A customer with several saved addresses has to scroll to find the one in use. Opening the list should bring the selected address into view.

When the list is filled, the present code reads the selected delivery address from OrderHelper and, if there is one, passes it to changeSelectAddressInfo so that the selection refers to an object in the current list. After that nothing moves the RecyclerView, so the fragment knows which entry is in use but leaves the customer to look for it. This matters most on small screens or with long address texts, where only a few rows fit at once.

I scroll right after the selection has been re-pointed, because only then is the global selection expected to be one of the objects in mCustomerAddress. For the same reason the new helper reads the selection from OrderHelper again instead of reusing the local selectAddress: that variable still holds the earlier object, which may not equal any row. Looking up the position with indexOf keeps the matching rules in changeSelectAddressInfo and leaves that method untouched. Passing an index out of it would tie the matching to the display for no gain.

Take five addresses with the selected one at index 4. Today the selection is refreshed and the list stays at the top. With the change indexOf gives 4 and scrollToPosition(4) brings the last row into view. If the selection matches no entry, indexOf gives -1 and the list stays where it is, as it does now. With no selected address the whole branch is skipped, again as now. On a first layout the selected row may land at the top, with earlier rows scrolled off above it, which I accept because they are one swipe away.

The lookup assumes that adapter positions equal list indexes. The adapter probably shows one row per address, but I still have to check that it adds no header row. OrderDeliveryAddressActivity and OrderDeliverySaveAddressFragment both open this fragment through its no-argument constructor, and that keeps working. A test should pin down a selection at the last index, a selection absent from the list, and no selection at all.

@@ -109,10 +109,11 @@
             mDeliveryAddAddress.setVisibility(View.VISIBLE);
         }
         // Replaces the globally selected address with the matching list entry, so the selection
-        // refers to the current list's object.
+        // refers to the current list's object, then scrolls the list to that entry.
         CustomerAddress selectAddress = OrderHelper.getSelectedDeliveryAddress();
         if (selectAddress != null) {
             changeSelectAddressInfo(selectAddress);
+            scrollToSelectedAddress();
         }
     }
 
@@ -142,6 +143,19 @@
         }
     }
 
+    /**
+     * Brings the selected address into view. Reads the selection again, because
+     * changeSelectAddressInfo may have replaced it with an entry of the current list.
+     */
+    private void scrollToSelectedAddress() {
+        CustomerAddress selectAddress = OrderHelper.getSelectedDeliveryAddress();
+        int position = mCustomerAddress.indexOf(selectAddress);
+        // A selection that matches no entry gives -1, and the list then stays where it is.
+        if (position != -1) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
